The plugin starts its ad sender on every enable, whatever the settings say. A cooldown of zero or less, or a settings file with no ads under it, still starts the timer. A zero cooldown can mean a broadcast on every server tick. If the settings cannot be loaded at all, the enable fails partway, with the /ads command already registered. Startup should check the ad settings and, when they cannot work, leave the sender stopped with a clear warning. A settings load failure should disable the plugin cleanly, without the banner.

Today pluginLoader does everything in a fixed order. It sets the /ads executor, builds the ConfigManager (which loads Settings.yml), builds Ads and calls ads.startAds() unconditionally, then registers the three listeners. onEnable wraps that in timing and prints the Splash banner and a "Plugin ready" line. Nothing between loading the settings and starting the sender looks at what was loaded.

That matters because of how the sender derives its timer. Elsewhere in the program, Ads computes its period as plugin.configManager.getAdsCooldown() * 20L and hands that value to runTaskTimer as both the delay and the period. With a cooldown of 60 the period is 1200 ticks, which is what the setting intends. With a cooldown of 0 the period is 0, and the platform's scheduler probably treats a zero period as one tick, so ads would go out on every tick from the moment the plugin enables. A negative cooldown gives a negative period, which probably runs the task once and then never again. Neither result is a sensible reading of the setting.

The ad list has a similar gap. The random picker in Ads loops while the chosen name is "Ads-Cooldown" and more than one name exists, which tells me that key probably sits among the ad names. If it is the only name, or there are none, the sender has nothing real to send, yet it is started anyway. A malformed Settings.yml probably does not throw at all. The usual YAML loading logs the parse error and leaves an empty configuration, so this is exactly the state a typo produces.

So the check belongs right after loading and before starting. I will add a private adsSettingsValid method. It rejects a cooldown that is not positive and counts the ad names other than "Ads-Cooldown", rejecting a count of zero. It reports both problems rather than stopping at the first, so one look at the log tells an admin everything that is wrong. When it fails, pluginLoader still builds Ads but does not call startAds, and it logs that the sender was not started and that /ads enable can start it after the file is fixed and reloaded.

I keep constructing Ads even when the settings are bad. AdsCommand calls plugin.ads.startAds(), stopAds() and sendAd() directly, and WelcomeAd calls plugin.ads.sendLines(). Leaving ads null would turn a configuration mistake into null pointer errors in the commands that use the sender and, when the welcome ad is enabled, on every join. The alternative the code suggests is to refuse to enable at all over a bad cooldown. That feels too harsh: the admin can fix the file and use the existing reload and enable subcommands without restarting the server. onDisable will now call stopAds on a sender that was never started. The disable subcommand can already do that at any time, so stopAds probably tolerates it, but I still have to check that it guards against a missing task.

The harder failure is the ConfigManager constructor throwing, for example when copying the bundled default file fails. Today that exception escapes onEnable after the executor is already set. I will load the settings first and register the command afterwards; AdsCommand only reads configManager when a command runs, so the order does not matter to it. I will wrap the construction in a catch for RuntimeException. The catch logs at SEVERE with the cause through Level, which needs a new import, disables the plugin and returns before anything else is registered. onEnable then checks isEnabled() right after pluginLoader and returns early, so neither the banner nor the "Plugin ready" line claims a startup that did not happen. Disabling from inside onEnable runs onDisable with ads still null, which is exactly the case its existing null check covers, so that comment gains an example rather than becoming wrong.

Two comments need mending. The header comment says pluginLoader registers the executor, loads the settings, and creates and starts the ad sender, and that no longer describes the order or the condition. The getConfigManager javadoc says the field is null until pluginLoader has run, but it also stays null when loading fails. The existing comment that the timing includes the splash output stays true for a successful enable.

Tracing an example: a Settings.yml with Ads-Cooldown set to 0 and two ads. Under the present lines, startAds schedules a zero-period timer, and broadcasts probably begin every tick. Under the new lines, the log shows "Ads-Cooldown must be a positive number of seconds, found 0." followed by the not-started warning, no timer is scheduled, and the listeners and command still work. With a cooldown of 60 and two ads, both versions start a 1200-tick timer and nothing new is logged.

A second example: a file whose only entry is Ads-Cooldown set to 30. The count of other names is zero, so the new code logs "Settings.yml defines no ads to send." and leaves the sender stopped. Today it would start a 600-tick timer that keeps picking the cooldown key itself.

A test should pin several things. A non-positive cooldown or an empty ad list leaves startAds uncalled while ads is still non-null. Both warnings appear when both problems exist. Valid settings start the sender exactly as before. A constructor that throws leaves the plugin disabled, with no listeners registered and no banner logged.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point. On enable, pluginLoader registers the /ads executor, loads the settings,
- * creates and starts the ad sender, and registers the join, quit and welcome listeners. It then
- * logs a banner and the startup time. Commands and listeners get this plugin in their constructors
+ * Plugin entry point. On enable, pluginLoader loads the settings, registers the /ads executor,
+ * creates the ad sender and starts it when the ad settings can drive it, and registers the join,
+ * quit and welcome listeners. If the settings cannot be loaded it disables the plugin instead.
+ * Otherwise it then logs a banner and the startup time. Commands and listeners get this plugin in their constructors
  * and read the public configManager and ads fields through it when they run.
  */
 package hacky.dev.ads.paper;
@@ -15,6 +16,8 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class Main extends JavaPlugin {
     public ConfigManager configManager;
     public Ads ads;
@@ -26,6 +29,8 @@
         // splash output.
         long startTime = System.currentTimeMillis();
         pluginLoader();
+        // pluginLoader disables the plugin when the settings cannot be loaded; skip the banner then.
+        if (!isEnabled()) return;
         Splash();
         long endTime = System.currentTimeMillis();
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The null check covers an enable that failed before pluginLoader assigned ads.
+     * The null check covers an enable that failed before pluginLoader assigned ads, such as one
+     * whose settings could not be loaded.
      */
     @Override
     public void onDisable() {
@@ -61,18 +67,30 @@
     }
 
     public void pluginLoader() {
-        // Registrar comandos y cargar configuración
+        // Cargar configuración antes de registrar comandos
+        // The ConfigManager constructor loads Settings.yml at once, copying the bundled default if
+        // the file is missing. A failure here stops the enable before anything is registered.
+        try {
+            configManager = new ConfigManager(this);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not load Settings.yml, disabling the plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // Registrar comandos
+        // AdsCommand reads plugin.configManager only when a command runs, not when it is built.
         getCommand("ads").setExecutor(new AdsCommand(this));
-        // AdsCommand reads plugin.configManager only when a command runs, not when it is built.
-        // The ConfigManager constructor loads Settings.yml at once, copying the bundled default if
-        // the file is missing.
-        configManager = new ConfigManager(this);
 
-        // Initialize Ads and start them
+        // Initialize Ads and start them only when the settings can drive them
         ads = new Ads(this);
-        // The ad sender starts on every enable; the enable and disable subcommands call startAds
-        // and stopAds on this same instance.
-        ads.startAds();
+        // The enable and disable subcommands call startAds and stopAds on this same instance, so a
+        // sender left stopped here can still be started once the settings are fixed and reloaded.
+        if (adsSettingsValid()) {
+            ads.startAds();
+        } else {
+            getLogger().warning("The ad sender was not started; fix Settings.yml, reload it and use /ads enable.");
+        }
 
         // Actions
         getServer().getPluginManager().registerEvents(new PlayerJoin(this), this);
@@ -82,7 +100,35 @@
     }
 
     /**
-     * Returns the same object as the public field, which is null until pluginLoader has run.
+     * Checks the ad settings the ad sender relies on. Its timer period is the cooldown times 20
+     * ticks, so a cooldown of zero or less cannot give a sensible interval, and Ads-Cooldown sits
+     * among the ad names, so at least one other name is needed for there to be an ad to send.
+     * Every problem found is logged, not only the first.
+     */
+    private boolean adsSettingsValid() {
+        boolean valid = true;
+
+        long cooldown = configManager.getAdsCooldown();
+        if (cooldown <= 0) {
+            getLogger().warning("Ads-Cooldown must be a positive number of seconds, found " + cooldown + ".");
+            valid = false;
+        }
+
+        int adCount = 0;
+        for (String adName : configManager.getAdNames()) {
+            if (!"Ads-Cooldown".equalsIgnoreCase(adName)) adCount++;
+        }
+        if (adCount == 0) {
+            getLogger().warning("Settings.yml defines no ads to send.");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns the same object as the public field, which is null until pluginLoader has run and
+     * stays null when the settings could not be loaded.
      */
     public ConfigManager getConfigManager() {
         return configManager;
